The init screen does not survive being recreated, for example by a rotation, while the native libraries are still being prepared. Both progress flags go back to false, so a user who already closed the guide sees it again and has to close it a second time. The waiting dialog from the old instance is never dismissed. The old init work keeps reporting to the destroyed screen, which can then start the target or finish. After recreation the screen should pick up where it was and start the target exactly once, from the live instance.

Today `onCreate` always builds a fresh `APreference` and writes false for both "init_guide_finished" and "init_decoder_finished". It creates a new `InitHandler`, starts a new `NativeLibsInitTask(this)` and loads the changelog page into the web view. The comment above the resets says outright that this happens on recreation after a configuration change too. Nothing in the class overrides `onSaveInstanceState` or `onDestroy`, so nothing from the previous instance is carried over or cleaned up.

From the rest of the program I know the two flags drive the hand-off. The close button's listener sets the guide flag and the task's listener sets the decoder flag. Whichever of them sees both flags true sends message 1 to the activity's `InitHandler`. The close listener otherwise also sends message 0. The handler calls either `showProgressDialog` or `launchTargetActivity` on the activity it was built with. The old task keeps its own `final InitActivity activity`, so after a rotation it still reports to the destroyed instance and that instance's handler.

Take a concrete case. The user closes the guide, so the guide flag is true and the waiting dialog shows. Then the device rotates while the decoder is still working. Under the present lines the new instance writes false to both flags and shows the guide again. The dialog belonging to the old window is never dismissed. When the old task ends, it sets the decoder flag, but the guide flag is now false, so nothing launches until the user closes the guide a second time. If instead the user closes the new guide first and the old task ends afterwards, the old listener sees both flags true. It drives `launchTargetActivity` on the destroyed instance, which probably starts the target while the live init screen stays behind it. Meanwhile a second task is running for the new instance and will report again later.

I want three things. First, recreation should restore whether the guide was already closed. Second, a closed guide should put the user straight back in the waiting state. Third, only the live, non-finishing instance may show a dialog or launch. For the first, I save the guide flag in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` when `savedInstanceState` is not null. On a fresh start it stays false as today. I considered simply skipping the reset when recreating, because `APreference` probably persists its values anyway. But the bundle states the intent explicitly and does not depend on how that store behaves. The decoder flag is still reset and the task still runs again, because the new instance needs a task whose listener reports to it. There is no way to rebind the old task, since its activity field is final and belongs to code outside this class.

For the third point, I add a `destroyed` field that `onDestroy` sets, and `onDestroy` also dismisses and clears the progress dialog so the window does not leak. Both static helpers return early when `destroyed` or `isFinishing()` is true. That makes every late message from the old task's handler harmless. It also covers a race the rerun introduces. The old task may set the decoder flag to true after the new instance has reset it, and a guide click can then launch before the new task finishes. When that new task finishes, the instance is already finishing, so `launchTargetActivity` does nothing instead of starting the target twice. `isFinishing` matters here because `finish()` does not run `onDestroy` immediately. In that race the launch happens before the rerun completes. Since the earlier task has already finished its work, the libraries are probably ready by then.

When the restored guide flag is true, `onCreate` calls `showProgressDialog(this)` at the end. The message still comes from EXTRA_MSG in the same intent, so the user sees the same waiting text as before the rotation. The helper's existing logic dismisses any earlier dialog before showing a new one, so only one dialog is ever up. The guide stays underneath the modal dialog, which is fine.

While restoring state I also keep the web view's page. `webView.saveState(outState)` goes into the same bundle. On recreation `restoreState` is tried first, and the changelog URL is loaded only on a fresh start or when restoring returns null. This keeps the reader's place in the page instead of reloading it from the top.

Under the new lines the earlier example plays out differently. The guide flag comes back true, the decoder flag is false and a new task starts. The waiting dialog shows on the new window and the old dialog was dismissed in `onDestroy`. The old task sets the decoder flag and signals its handler, and `launchTargetActivity` returns at once for the destroyed instance. When the new task ends, both flags are true, so its listener signals the live handler and the target starts once. If the device rotates before the guide is closed, nothing changes from today's behaviour apart from the restored page and the helpers doing nothing for the destroyed instance.

The class header comment says the flags are reset every time the activity is created, and the comment in `onCreate` says the same, including for recreation. Both become false, so both must be rewritten to describe fresh start versus recreation. The showProgressDialog javadoc gains a sentence about doing nothing once finishing or destroyed. Nothing public changes name. `fetchPreferences` and `getInitHandler` return what they did, and callers outside this class still compile and behave the same on a fresh start.

A test should pin down several things. A fresh start leaves both flags false. A recreation with the guide closed restores the guide flag as true, resets the decoder flag and shows the dialog. `launchTargetActivity` and `showProgressDialog` are no-ops after `onDestroy` and after `finish()`. Completing both flags on the live instance starts exactly one intent, carrying FROM_ME.

@@ -3,7 +3,10 @@
  * from this activity runs. It then forwards the starting intent to the activity named by its
  * "package" and "className" extras. Static accessors hand the preferences and handler to helper
  * classes, and each helper method takes the activity as its argument. Two preference flags are
- * reset to false every time the activity is created.
+ * reset to false when the activity starts fresh. When it is recreated, the guide flag, the web
+ * view state and the waiting dialog are restored from the saved state; the decoder flag is reset
+ * and the task rerun, because an earlier task reports to the destroyed instance, whose helpers
+ * then do nothing.
  */
 package me.cyvavan.vitamio;
 
@@ -27,10 +30,13 @@
 	public static final String EXTRA_MSG = "EXTRA_MSG";
 	public static final String FROM_ME = "fromVitamioInitActivity";
 
+	private static final String STATE_GUIDE_FINISHED = "state_init_guide_finished";
+
 	private APreference preferences;
 	private InitHandler initHandler;
 	private WebView webView;
 	private ProgressDialog progressDialog;
+	private boolean destroyed;
 
 	public static APreference fetchPreferences(InitActivity it) {
 		return it.preferences;
@@ -42,9 +48,11 @@
 
 	/**
 	 * Dismisses any earlier dialog first, so only one is ever shown; the message resource comes
-	 * from EXTRA_MSG, or a fixed default.
+	 * from EXTRA_MSG, or a fixed default. Does nothing once the activity is finishing or destroyed.
 	 */
 	public static void showProgressDialog(InitActivity it) {
+		if (it.destroyed || it.isFinishing())
+			return;
 		if (it.progressDialog != null)
 			it.progressDialog.dismiss();
 		it.progressDialog = new ProgressDialog(it);
@@ -55,6 +63,9 @@
 	}
 
 	public static void launchTargetActivity(InitActivity it) {
+		// Late messages for a destroyed or already finishing instance must not launch again.
+		if (it.destroyed || it.isFinishing())
+			return;
 		if (it.progressDialog != null)
 			it.progressDialog.dismiss();
 
@@ -81,16 +92,43 @@
 		setContentView(2130903065);
 
 		preferences = new APreference(this);
-		// Reset on every onCreate, including recreation after a configuration change.
-		preferences.put("init_guide_finished", false);
+		boolean guideFinished = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_GUIDE_FINISHED, false);
+		// A fresh start resets both flags; a recreation keeps the guide flag it saved.
+		// The decoder flag is always reset because the task below runs again for this instance.
+		preferences.put("init_guide_finished", guideFinished);
 		preferences.put("init_decoder_finished", false);
 
 		initHandler = new InitHandler(this);
 		new NativeLibsInitTask(this).execute();
 
 		webView = (WebView) findViewById(R.id.intro);
-		webView.loadUrl("file:///android_asset/info/changelog.html");
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null)
+			webView.loadUrl("file:///android_asset/info/changelog.html");
 		findViewById(R.id.btn_close).setOnClickListener(
 				new GuideClickListener(this));
+
+		// The guide was already closed before recreation, so go straight back to waiting.
+		if (guideFinished)
+			showProgressDialog(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GUIDE_FINISHED,
+				preferences.getBoolean("init_guide_finished", false));
+		webView.saveState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
 	}
 }
